Rows in the joint holders list cannot be tapped. The adapter binds staff members and agent or child accounts, but a screen showing it has no way to learn which row the user picked. So it cannot open details or act on a selected member. Screens should be able to supply a handler that is told which model and position were tapped. The existing way of building the adapter must keep working exactly as it does now, with rows that react to nothing. The tap must report the row's current item even after the list has been scrolled and rows reused.

The adapter holds a list of JointViewHoldersModel and a listType string. It inflates one row layout and fills it in one of two formats, staff or agent/child, depending on whether listType equals "StaffMembers" ignoring case. Binding sets text and visibility on the seven TextViews held by JointViewHolder. Nothing in onBindViewHolder or in the holder's constructor touches the row's itemView beyond those children, so no click handling is attached anywhere. A screen that shows this list can display rows but cannot respond when the user selects one.

The gap belongs to this adapter's own job. It is the only place that knows which model sits behind which row, and the caller passes in a type and a list and gets back nothing it can hook into. The program builds the adapter in one place, in the response handler, as new JointViewHoldersAdapter(type, holders). That call has to keep compiling and behave as it does today.

I want an optional row-tap callback supplied at construction. It is a small public nested interface with one method that receives the tapped model and its adapter position. The two-argument constructor stays and delegates to a new three-argument constructor, passing null for the listener. The response handler's call is then unchanged in source and in behaviour. The unchecked raw-list caveat in the constructor's Javadoc moves to the constructor that now does the storing, and the two-argument one says plainly that its rows report no taps.

I looked at other ways in. A public setter after construction would let a caller attach a listener at any time. But items and listType are both final fields set once, and keeping the listener final too fits that shape. It also means a holder can never see the listener change between binds. Putting the click wiring in onCreateViewHolder is another option, since the holder is created once per row view. But the holder is a static class with no reference to the adapter, and I do not want to change its constructor signature, because other code may build or inspect it. Setting the listener at bind time in a small private helper keeps the holder untouched and keeps all row wiring next to the rest of the binding.

The subtle part is position. The position argument of onBindViewHolder is only valid during that bind. If items are inserted or removed and the adapter is notified, the row can move without being rebound. So the click handler must not capture that int. It asks the holder for getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION (a row being removed or animated out), and looks the model up in items at that moment. I also skip the tap when the position is not below items.size(). A caller that mutates the list without notifying the adapter could otherwise turn a tap into an IndexOutOfBoundsException, and a stray tap is not worth a crash.

When the adapter has no listener, the helper does nothing at all. This matters more than it looks. On Android, setOnClickListener makes the view clickable even when the listener passed is null. Calling setOnClickListener(null) "to be safe" would therefore change today's rows, giving them press handling they never had. Calling setClickable(false) instead could override whatever the row layout itself declares. Holders are created by this adapter's own onCreateViewHolder and the listener is final, so a holder from a listener-less adapter never had a listener to clear. Leaving itemView alone keeps the two-argument path exactly as it is. The one case this does not cover is a RecycledViewPool shared with a different adapter instance that does have a listener. Nothing suggests such sharing here, and I accept that limit.

When a listener is present, the anonymous View.OnClickListener captures the holder, which is why the helper's parameter is final. Each bind replaces the previous listener on that itemView, so a recycled row reports its new model. Even without that replacement, the position lookup at tap time would report the current row. I use an anonymous class rather than a lambda to match the file's plain style and to avoid assuming a language level. getAdapterPosition is already available on RecyclerView.ViewHolder, so the change needs no new import. View and RecyclerView are imported already.

Take an adapter built with a listener over three models, where position 2 is a staff member with name "A", family name "B" and reference "R1". Today, tapping that row, which shows "A B ( R1 )", does nothing, because no listener is set. With the new lines, the tap calls onRowClick with the model at index 2 and the position 2. If the model at index 0 is then removed and the adapter is notified, the same row now sits at adapter position 1. A tap reports position 1 and items.get(1), the same staff member, not index 2, which would now be out of range or a different model.

Built the way the response handler builds it, with type "StaffMembers" and some holders, the adapter behaves as today. The texts, visibilities and balance handling are identical, because the new bind call comes before the existing format branches and does not touch any of the seven child views. The only thing that differs is a helper call that returns at once because rowClickListener is null. The callback is given the model and position but not the list format. A screen that needs to know whether it is looking at staff rows can read the public listType field, so the interface stays minimal.

Besides the constructors, the bind call, the helper and the interface, the header comment should say that taps are reported only when a listener is supplied and that rows are otherwise left as the layout makes them. The comments inside onBindViewHolder about recycled rows stay true as written. The new bind call gets a short comment of its own explaining why the position is read at tap time.

A test should check several things. A listener-less adapter leaves itemView without a click listener, so hasOnClickListeners() is false. An adapter with a listener reports the model and position of the tapped row after performClick(). After an item is removed and the adapter notified, a tap on a surviving row reports its updated position and model. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener. The existing bind results, such as "Created on: " text and hidden balances for staff rows, or balances parsed from "GYD" strings for other rows, should be asserted unchanged for both constructors.

@@ -4,7 +4,9 @@
  * name, number, contact, agent login id and two balances. Each bind sets the visibility of every
  * optional view explicitly, because RecyclerView reuses holders across both kinds of content. A
  * balance is accepted only when its text carries "GYD", and it is reparsed through
- * CurrencyFormatter so all balances share one format.
+ * CurrencyFormatter so all balances share one format. When a row click listener is supplied, a tap
+ * on a row reports the model and adapter position of that row at the moment of the tap; without
+ * one, the row view is left exactly as the layout makes it.
  */
 package app.billpay.ui;
 
@@ -28,15 +30,26 @@
 
     public final List<JointViewHoldersModel> items;
     public final String listType;
+    private final OnRowClickListener rowClickListener;
+
+    /**
+     * Builds an adapter whose rows report no taps. See the three-argument constructor for the
+     * requirements on items.
+     */
+    public JointViewHoldersAdapter(String listType, List items) {
+        this(listType, items, null);
+    }
 
     /**
      * The raw List is stored unchecked in a typed field. Its elements must be
-     * JointViewHoldersModel, or binding fails with a ClassCastException.
+     * JointViewHoldersModel, or binding fails with a ClassCastException. rowClickListener may be
+     * null, in which case rows report no taps.
      */
-    public JointViewHoldersAdapter(String listType, List items) {
+    public JointViewHoldersAdapter(String listType, List items, OnRowClickListener rowClickListener) {
         super();
         this.items = items;
         this.listType = listType;
+        this.rowClickListener = rowClickListener;
     }
 
     public final int getItemCount() {
@@ -51,6 +64,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JointViewHoldersAdapter.JointViewHolder viewHolder = (JointViewHoldersAdapter.JointViewHolder) holder;
         JointViewHoldersModel recentListItem = this.items.get(position);
+        // The tap handler reads the holder's position when the tap happens, not the position
+        // passed to this bind, so moved rows still report their current item.
+        bindRowClick(viewHolder);
         // The match ignores case, so "staffmembers" also selects the staff format; any other
         // value, including an empty one, falls to the second format.
         boolean isStaffList = listType.equalsIgnoreCase("StaffMembers");
@@ -122,6 +138,26 @@
     }
 
     /**
+     * Attaches the row click listener, if any, to the holder's row view. Without a listener the
+     * row view is not touched, because setting even a null click listener makes a view clickable.
+     */
+    private void bindRowClick(final JointViewHolder viewHolder) {
+        if (rowClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                rowClickListener.onRowClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
      * Static holder that looks up the row's text views once, so binding only sets text and
      * visibility.
      */
@@ -147,4 +183,12 @@
             this.currentBalance = (TextView) view.findViewById(R.id.tv_currentbalance);
         }
     }
+
+    /**
+     * Receives taps on rows. The item is the model bound to the tapped row and the position is
+     * its adapter position at the time of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(JointViewHoldersModel item, int position);
+    }
 }
